When the student picker cannot be built, it fails with a bare NullPointerException. This happens if the layout lacks the student grid or the network service has no teacher binder or member list yet. Each case should fail at once with a message saying what is missing.

Today `findViews` casts `rootView.findViewById(R.id.gridViewStudents)` to `GridView` and stores it without checking it. If the inflated `frm_minibar_student_demo` layout has no view with that id, `studentGrid` is null. The first later use of the grid then throws a NullPointerException that says nothing about the layout. The same happens when the adapter is filled. `this.networkService.mTeacherJNIBinder.members` is dereferenced directly, so a service whose binder is not ready yet fails with an NPE on that line. If the binder exists but its `members` is null, that null probably reaches the adapter and blows up later while cells are built, far from the cause.

I want each of these preconditions checked where the value is first obtained. Each should throw an `IllegalStateException` that names the missing piece. That is the right type, because none of these depend on an argument the caller gets wrong; they are about the state of the layout or the service. A fallback is not sensible: an empty grid or a missing binder would leave a picker that silently shows nothing and cannot pick anyone. Only `NetworkService` calls this constructor, and it inlines the call into `setContentView`. Any unchecked exception it already gets still reaches it as an unchecked exception, so no caller has to change.

For the grid, I only check for null. A view with that id but the wrong class still fails the cast with a ClassCastException, and that exception already names both classes. For the member list, I check the binder and the list separately, so the message tells whether the binder or only its list is absent. Both checks sit before `setStudents`, so the adapter never receives a null list. No other results change.

Examples: with `mTeacherJNIBinder` null, the constructor now throws IllegalStateException "StudentDemoBar needs the teacher binder to list students, but the network service has none" instead of a bare NPE. With a layout missing `gridViewStudents`, it throws "frm_minibar_student_demo has no GridView with id gridViewStudents" from `findViews`. A test should pin down both messages and check that a valid service still yields a content view.

@@ -104,6 +104,15 @@
 		// A.新建适配器
 		studentAdapter = new StudentGridAdapter(this);
 		// B.设置列表
+		// Without the binder or its member list there is nobody to pick, so refuse to build.
+		if (this.networkService.mTeacherJNIBinder == null) {
+			throw new IllegalStateException(
+					"StudentDemoBar needs the teacher binder to list students, but the network service has none");
+		}
+		if (this.networkService.mTeacherJNIBinder.members == null) {
+			throw new IllegalStateException(
+					"StudentDemoBar needs the teacher binder's member list, but it is null");
+		}
 		studentAdapter.setStudents(this.networkService.mTeacherJNIBinder.members);
 		// The adapter holds the service's member list itself, so the positions
 		// StudentItemClickListener receives index that same list.
@@ -121,6 +130,11 @@
 	private void findViews() {
 		// A.网格视图
 		studentGrid = (GridView) rootView.findViewById(R.id.gridViewStudents);
+		// Fail here rather than on the first later use of the grid.
+		if (studentGrid == null) {
+			throw new IllegalStateException(
+					"frm_minibar_student_demo has no GridView with id gridViewStudents");
+		}
 		// B.标题栏TextView
 		rootView.findViewById(R.id.tvTitle);
 	}
